The configuration-rewrite tests exercise the successful path only once: on a Linux system, reading the JDBC directory from SeverPanel4, and always with the same fixed directory. The Windows case that reads SeverPanel3 is checked only when it fails. No test shows that a different directory on the panel changes the output, that a path without backslashes comes through unchanged, or that a second run rebuilds the file from the backup rather than from the first result. Each test should be able to set the panel's JDBC directory, and these cases should be covered.

The configuration test class has three tests. One looks up an installed product, one checks that `UpdateDistributedServerConfigPropertiesAction` rewrites `dsyconfig.properties` from its backup, and one checks that the action reports "false" when its files are missing. The only successful rewrite is in `configActionRewritesTheKnownKeysFromTheBackup`. It sets `os.name` to "Linux", builds a server folder with `db2e.properties`, a stale live file and a backup, runs the action through `configAction("SeverPanel4", server)`, and compares the rewritten file with a fixed list.

The `configAction` helper always builds its `UserInputPanel` with "C:\\sqllib\\java" as the third field's value. So every test sees the same JDBC directory. The expected line "jdbcDriverClasspath=C:/sqllib/java" tells us that backslashes become slashes. It does not tell us that the value really comes from the panel, because no test ever gives the panel a different one. A fixed value in the backup or in the action would pass just as well.

The Windows branch is weaker still. The comment in `configActionFailsWithoutItsFiles` says that on Windows the JDBC directory comes from SeverPanel3. The only Windows assertion, though, is that the action fails when the configuration files are absent. Nothing checks that, with all files present, the Windows action reads SeverPanel3 and writes the same set of keys.

Two more behaviours are described in comments but not pinned down. The first is that a JDBC path with no backslashes comes through untouched. The second is that the live file's content is discarded and the result is built only from the backup. The stale live file in the existing test shows this for one run. It does not show what happens when the action runs over a file it already rewrote, which is the normal state after an earlier install or repair.

So the option I want is a JDBC directory that each test can choose. I will give `configAction` a third parameter for the value of the "JDBC driver directory:" field. The two-argument form stays and passes "C:\\sqllib\\java", so `configActionFailsWithoutItsFiles` and the existing rewrite test call it exactly as before and get the same wizard. I considered changing every call site to the three-argument form. That would only add noise to the failure tests, where the directory does not matter.

Building a complete server folder takes five statements, and three new tests need one. I will move that setup into a `serverWithBackup(String name)` helper. It creates the folder, `db2e.properties` with buildnumber 20061010, the `config/backup` folders, the stale live file and the backup with the same nine lines as today, and it returns the folder. The two comments about buildnumber and the discarded live file go with those lines into the helper. The existing test then starts with `serverWithBackup("server")` and uses the same folder name and files as before.

The expected file differs between these cases only in the `jdbcDriverClasspath` line. An `expectedConfig(String)` helper returns the nine expected lines with the given path in that line. This needs `java.util.List` imported. The existing assertion becomes `expectedConfig("C:/sqllib/java")`, which is the same list element for element. Its long comment explaining each value still holds, including the C:\sqllib\java example, because the two-argument helper still supplies that directory.

The first new test covers Windows. It sets `os.name` to "Windows XP", builds the server, and runs the action with the panel added as SeverPanel3 and the directory "D:\\IBM\\SQLLIB\\java". It asserts that `getIsValid()` is "true" and that the file equals `expectedConfig("D:/IBM/SQLLIB/java")`. Under the present helper, a Windows run could only ever produce "jdbcDriverClasspath=C:/sqllib/java". With the new argument the line must reflect the D: path, so the test shows both that SeverPanel3 is read and that its value reaches the file.

The second new test runs on Linux with SeverPanel4 and "/opt/ibm/db2/V9/java". That path has no backslashes, so the expected line is "jdbcDriverClasspath=/opt/ibm/db2/V9/java", unchanged. This guards against a rewrite that does more than turn backslashes into slashes, such as adding a drive prefix or a trailing slash.

The third new test runs the action twice on one server folder. The first run uses the default directory. The second runs with "/opt/other/java". If the action read the live file, the second result would be built from the already rewritten lines. The comment's promise is that only the backup counts. The second result must therefore equal `expectedConfig("/opt/other/java")`, with nothing duplicated and nothing left over from the first run. The existing test does not check whether the backup itself is changed by a run, because it reads only the rewritten file.

Each new test sets `os.name` itself rather than relying on an earlier test, because the branch depends on it. Each also creates its own folder through `tmp`, so the names cannot collide within a test. Running the action twice in one test already happens in `configActionFailsWithoutItsFiles`, so two wizards over the same folder are known to work with `WizardTestCase`. The DB2eConfigProps values (admin, secret, 9080) stay fixed in the helper, so `expectedConfig` can hard-code them.

Nothing in the product code changes, and no existing check is loosened. The old assertion compares the same list through a helper, and the two failure checks are untouched. The visible effect is three more tests and a helper that accepts the panel's JDBC directory.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -72,14 +73,7 @@
     {
         // On non-Windows systems the action reads the JDBC directory from SeverPanel4.
         setProperty("os.name", "Linux");
-        File server = tmp.newFolder("server");
-        // The buildnumber here becomes dsyBuildDate in the rewritten file.
-        file("server/db2e.properties", "name=server", "buildnumber=20061010");
-        tmp.newFolder("server", "config", "backup");
-        // The live file's content is discarded; the result is built only from the backup.
-        file("server/config/dsyconfig.properties", "stale");
-        file("server/config/backup/dsyconfig.properties", "createControldb=true", "dsyctldbUser=old", "dsyctldbPassword =old",
-            "jdbcDriverClasspath=old", "instance=old", "serverPort=1", "dsyBuildDate=old", "# a comment", "unknown=kept");
+        File server = serverWithBackup("server");
 
         UpdateDistributedServerConfigPropertiesAction action = configAction("SeverPanel4", server);
         assertEquals("true", action.getIsValid());
@@ -87,9 +81,40 @@
         // DB2eConfigProps, and the JDBC path comes from the panel with its backslashes turned to
         // slashes (C:\sqllib\java becomes C:/sqllib/java). The space in "dsyctldbPassword =", the
         // comment and the unknown key are all kept.
-        assertEquals(Arrays.asList("createControldb=false", "dsyctldbUser=admin", "dsyctldbPassword =secret",
-            "jdbcDriverClasspath=C:/sqllib/java", "instance=DB2", "serverPort=9080", "dsyBuildDate=20061010", "# a comment",
-            "unknown=kept"), lines(new File(server, "config/dsyconfig.properties")));
+        assertEquals(expectedConfig("C:/sqllib/java"), lines(new File(server, "config/dsyconfig.properties")));
+    }
+
+    @Test
+    public void configActionOnWindowsTakesTheJdbcDirectoryFromSeverPanel3() throws Exception
+    {
+        setProperty("os.name", "Windows XP");
+        File server = serverWithBackup("server");
+        UpdateDistributedServerConfigPropertiesAction action = configAction("SeverPanel3", server, "D:\\IBM\\SQLLIB\\java");
+        assertEquals("true", action.getIsValid());
+        // The panel's own directory, not a fixed one, ends up in the file with slashes.
+        assertEquals(expectedConfig("D:/IBM/SQLLIB/java"), lines(new File(server, "config/dsyconfig.properties")));
+    }
+
+    @Test
+    public void configActionKeepsAJdbcDirectoryWithoutBackslashes() throws Exception
+    {
+        setProperty("os.name", "Linux");
+        File server = serverWithBackup("server");
+        UpdateDistributedServerConfigPropertiesAction action = configAction("SeverPanel4", server, "/opt/ibm/db2/V9/java");
+        assertEquals("true", action.getIsValid());
+        assertEquals(expectedConfig("/opt/ibm/db2/V9/java"), lines(new File(server, "config/dsyconfig.properties")));
+    }
+
+    @Test
+    public void configActionRebuildsFromTheBackupWhenRunAgain() throws Exception
+    {
+        setProperty("os.name", "Linux");
+        File server = serverWithBackup("server");
+        assertEquals("true", configAction("SeverPanel4", server).getIsValid());
+        // The second run reads the untouched backup, not the file the first run wrote, so only the
+        // new directory shows and nothing is repeated.
+        assertEquals("true", configAction("SeverPanel4", server, "/opt/other/java").getIsValid());
+        assertEquals(expectedConfig("/opt/other/java"), lines(new File(server, "config/dsyconfig.properties")));
     }
 
     @Test
@@ -108,13 +133,19 @@
 
     private UpdateDistributedServerConfigPropertiesAction configAction(String panelId, File installDir) throws Exception
     {
+        return configAction(panelId, installDir, "C:\\sqllib\\java");
+    }
+
+    private UpdateDistributedServerConfigPropertiesAction configAction(String panelId, File installDir, String jdbcDir)
+        throws Exception
+    {
         // DB2eConfigProps is filled only through -W lines. The action is added last, so it sees
         // both that bean and the panel.
         Wizard wizard = wizard("-W DB2eConfigProps.installLocation=" + installDir.getPath(), "-W DB2eConfigProps.dsyctldbUser=admin",
             "-W DB2eConfigProps.dsyctldbPassword=secret", "-W DB2eConfigProps.serverport=9080");
         UserInputPanel panel = new UserInputPanel();
         panel.setFields(new UserInputField[] { new UserInputField("Server name:", ""), new UserInputField("Server port:", ""),
-            new UserInputField("JDBC driver directory:", "C:\\sqllib\\java") });
+            new UserInputField("JDBC driver directory:", jdbcDir) });
         UpdateDistributedServerConfigPropertiesAction action = new UpdateDistributedServerConfigPropertiesAction();
         wizard.add("DB2eConfigProps", new DB2eConfigProps());
         wizard.add(panelId, panel);
@@ -122,4 +153,24 @@
         wizard.run();
         return action;
     }
+
+    private File serverWithBackup(String name) throws Exception
+    {
+        File server = tmp.newFolder(name);
+        // The buildnumber here becomes dsyBuildDate in the rewritten file.
+        file(name + "/db2e.properties", "name=server", "buildnumber=20061010");
+        tmp.newFolder(name, "config", "backup");
+        // The live file's content is discarded; the result is built only from the backup.
+        file(name + "/config/dsyconfig.properties", "stale");
+        file(name + "/config/backup/dsyconfig.properties", "createControldb=true", "dsyctldbUser=old", "dsyctldbPassword =old",
+            "jdbcDriverClasspath=old", "instance=old", "serverPort=1", "dsyBuildDate=old", "# a comment", "unknown=kept");
+        return server;
+    }
+
+    private static List<String> expectedConfig(String jdbcDriverClasspath)
+    {
+        return Arrays.asList("createControldb=false", "dsyctldbUser=admin", "dsyctldbPassword =secret",
+            "jdbcDriverClasspath=" + jdbcDriverClasspath, "instance=DB2", "serverPort=9080", "dsyBuildDate=20061010", "# a comment",
+            "unknown=kept");
+    }
 }
